The bind-flow tests only cover the happy path. Nothing checks what happens when the user backs out of the shareholder picker, the customer picker or the bind screen itself. Each of these delivers RESULT_CANCELED with no data. Nothing checks a backend that rejects addConnection either. These are the inputs most likely to break the screens, either by crashing on missing data or by reloading or reporting success for a bind that never happened. The suite should pin down that a cancelled picker leaves earlier choices intact and that a cancelled bind causes no reload. It should also pin down that a rejected bind keeps the screen open and does not answer with 121.

At the moment s38 delivers exactly one result to the developed-customer list, code 121 with null data. It then asserts that the request count goes up by one. s39 feeds each picker exactly one successful result: code 5 with a SHARE_HOLDER extra, and code 108 with a CUSTOMER extra. Then it binds against an addConnection reply of code 1. Every result that reaches onActivityResult in these tests is therefore a success. The invalid or missing inputs these screens will see most often are never exercised.

The commonest is the user pressing back inside a picker. Android then delivers RESULT_CANCELED, which is 0, with a null Intent. If the bind screen reads getSerializableExtra from data without checking it, this throws. If it overwrites its chosen shareholder with null, this silently clears an earlier choice. Neither failure would show up in the current s39, because the test never cancels anything.

For the shareholder picker I open it and cancel it before the real pick. I reset ShadowToast and press bind, then expect "请选择股东" again. The reset matters. The latest toast at that point is already "请选择股东" from the earlier empty bind, so without clearing it the assertion would pass even if the click after cancelling showed nothing. After the cancel check the original flow continues unchanged: it clicks bind_holder_holder again and takes the next started intent for the successful result.

The customer picker gets the same treatment after the shareholder has been chosen. I cancel it, reset the toast and press bind. The bind should still stop at "请选择客源", and addConnection should still be absent. I also assert that texts(bind) still contains "张三". That is the part a cancel could quietly break: a handler that reuses one branch for both pickers could probably wipe the holder label. Then the original customer pick proceeds as before.

In s38 the cancelled case belongs just before the 121 delivery. I take the request count, deliver RESULT_CANCELED with null data, call idle so that any queued reload would have run, and assert the count is unchanged. The variable before keeps its meaning, because the count has not moved. The existing 121 delivery and its before + 1 assertion then follow as they do now. Suppose the list probably reloads on any result rather than on 121 alone. Then cancelling moves the count from, say, n to n + 1, and the new equality check fails. The 121 check that follows would not even run, since that failed equality check throws first. With a correct screen the sequence is n, then n after cancel, then n + 1 after 121.

The other gap is the backend saying no. s39 answers addConnection with code 1 and checks "绑定成功", result 121 and isFinishing. A reply such as code 0 with a message must not produce any of those three. If it did, s38's list would reload as though a link existed. A separate test, s40, fits this better than squeezing it into s39, because s39 already walks through the whole success path and its final assertions would contradict the failure ones. s40 queues the rejecting reply and picks a shareholder and a customer exactly as s39 does. It presses bind and first confirms that the request was sent with the same form, "3 c3 c8 o8", so that the test cannot pass merely because a check blocked the call. It then asserts that the toast is not "绑定成功", that getResultCode is not 121 and that the activity is not finishing.

I deliberately do not assert the exact error text in s40. Whether the screen shows the server's msg or a fixed string is not something these tests have pinned down anywhere. Guessing it would make the test brittle without adding protection. I express the negative checks with assertFalse, which needs a new static import next to the existing assertEquals, assertNull and assertTrue. I avoid assertNotEquals so that the test does not depend on the JUnit version. "绑定成功".equals(...) is also safe when no toast was shown, because the latest toast text would then be null.

The header comment currently says that s38 and s39 together cover both sides of the bind flow. That stays true, but it would now leave out the cancellation checks in s38 and the whole of s40. I extend it in one sentence so that a reader still gets an accurate map of where each part of the bind flow is tested.

Some things I leave alone. The success-path assertions in s38 and s39 stay exactly as strict as they are; they are only preceded by the cancel cases. The bonus record and record detail tests are not involved in result handling, so I do not touch them. The cancelled-picker intents are fetched with getNextStartedActivityForResult just like the real ones. Each click therefore consumes exactly one started intent, and the later real picks still receive their own intents.

@@ -5,11 +5,13 @@
  * back through backend.last, and the text it rendered. Screen hand-offs are checked through the
  * intents a screen starts, and results are fed back with receiveResult. s38 and s39 together cover
  * both sides of the bind flow: s39 shows the bind screen finishing with result 121, and s38 shows
- * the list reacting to that code.
+ * the list reacting to that code. Cancelled pickers and a cancelled bind screen are covered in the
+ * same two tests, and s40 shows that a bind the backend rejects neither finishes nor answers 121.
  */
 package com.bramevan.sharebonus.module.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,9 +123,14 @@
         click(byText(records, "绑定"));
         Intent bind = shadowOf(records).getNextStartedActivityForResult().intent;
         assertEquals(BindHolderCustomerActivity.class.getName(), bind.getComponent().getClassName());
+        // A bind screen left with back reports RESULT_CANCELED and no data. That must neither crash
+        // the list nor reload it, because nothing was bound.
+        int before = backend.requests().size();
+        shadowOf(records).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, backend.requests().size());
         // Counting requests before and after delivering result 121 shows that the result triggers
         // exactly one new request, which is the list reload.
-        int before = backend.requests().size();
         shadowOf(records).receiveResult(bind, 121, null);
         // idle lets the main looper run the work queued by the result before the count is taken.
         idle();
@@ -136,6 +143,15 @@
         Activity bind = open(BindHolderCustomerActivity.class); // ExpandCustomerRecordActivity 绑定 starts it without extras
         click(find(bind, "bind_holder_btn_bind"));
         // The shareholder is checked first, so with nothing picked only "请选择股东" appears.
+        assertEquals("请选择股东", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the shareholder picker returns RESULT_CANCELED without data. The screen
+        // must keep its empty choice, so the bind is still stopped at the shareholder check.
+        click(find(bind, "bind_holder_holder"));
+        Intent cancelledHolders = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(cancelledHolders, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(find(bind, "bind_holder_btn_bind"));
         assertEquals("请选择股东", ShadowToast.getTextOfLatestToast());
 
         click(find(bind, "bind_holder_holder"));
@@ -151,6 +167,17 @@
         // With only the shareholder chosen, the customer check blocks the request, so no
         // addConnection has been sent.
         assertNull(backend.last("addConnection"));
+
+        // Backing out of the customer picker likewise leaves the customer unset, and must not drop
+        // the shareholder that was already chosen.
+        click(find(bind, "bind_holder_customer"));
+        Intent cancelledCustomers = shadowOf(bind).getNextStartedActivityForResult().intent;
+        shadowOf(bind).receiveResult(cancelledCustomers, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(find(bind, "bind_holder_btn_bind"));
+        assertEquals("请选择客源", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("addConnection"));
+        assertTrue(texts(bind).contains("张三"));
 
         click(find(bind, "bind_holder_customer"));
         Intent customers = shadowOf(bind).getNextStartedActivityForResult().intent;
@@ -170,4 +197,27 @@
         assertEquals(121, shadowOf(bind).getResultCode());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void s40_bindRejectedByBackend() {
+        // A rejected addConnection must not look like success: the screen stays open and does not
+        // answer with 121, so the list in s38 is not reloaded for a bind that never happened.
+        backend.answer(GUDONG + "gdConnection/addConnection", "{\"code\":0,\"msg\":\"该客源已绑定\"}");
+        Activity bind = open(BindHolderCustomerActivity.class);
+        click(find(bind, "bind_holder_holder"));
+        Intent holders = shadowOf(bind).getNextStartedActivityForResult().intent;
+        ShareHolder holder = new Gson().fromJson("{\"id\":3,\"customerId\":\"c3\",\"customerName\":\"张三\"}", ShareHolder.class);
+        shadowOf(bind).receiveResult(holders, 5, new Intent().putExtra("SHARE_HOLDER", holder));
+        click(find(bind, "bind_holder_customer"));
+        Intent customers = shadowOf(bind).getNextStartedActivityForResult().intent;
+        CustomerInfo customer = new Gson().fromJson("{\"customerId\":\"c8\",\"customerName\":\"王五\",\"openId\":\"o8\"}", CustomerInfo.class);
+        shadowOf(bind).receiveResult(customers, 108, new Intent().putExtra("CUSTOMER", customer));
+        click(find(bind, "bind_holder_btn_bind"));
+        // The request itself is sent as in s39, so only the reply decides the outcome.
+        Map<String, String> form = backend.last("addConnection").form;
+        assertEquals("3 c3 c8 o8", form.get("gudongId") + " " + form.get("gudongCustomerId") + " " + form.get("customerId") + " " + form.get("openId"));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(bind).getResultCode() == 121);
+        assertFalse(bind.isFinishing());
+    }
 }
